An alert's URLs and executables can only be set as whole lists. Anyone who wants one more entry has to rebuild the array by hand and cope with a list never set. Let callers append a single URL or executable without disturbing arrays already in use elsewhere.

Both lists are plain String arrays, and the bean only ever assigns them whole: this.URLs = URLs and this.executables = executables. A Java array cannot grow, so a caller with one extra executable has to call getExecutables, allocate a longer array, copy the entries and set the result. It also has to think about null, because the getter returns the field as it stands and nothing here turns an unset list into an empty one.

I want addURL and addExecutable on the bean, both resting on one small private helper that builds the longer array. Switching the fields to a List would make appending trivial, but the getter hands out the stored String[] itself, and converting on each call would break that link for callers who edit its elements. Keeping arrays leaves the existing accessors alone. The new methods store their result through setURLs and setExecutables, so a subclass that overrides a setter also sees appended values. Callers in the CMDB layer already cast to FullAlertBeanImpl to reach its setters, so having the methods on this class is enough for now; whether the interface should offer them too is a separate question.

Take executables holding {"a.exe"}. Today, adding "b.exe" means the caller builds {"a.exe", "b.exe"} and sets it. With the new method, addExecutable("b.exe") stores that same two-element array, in that order. If the field is null, the count is 0, the copy is skipped and the stored list becomes {"b.exe"}.

Because each append stores a new array, one obtained earlier keeps its old length and contents, and later edits to it no longer reach the bean. That deserves a comment. Duplicates and null entries are stored as given, since the plain assignments do not filter either. A test should pin down appending to a null list, to an empty one and to a filled one, the order of entries, and that the array passed in beforehand is unchanged.

@@ -165,6 +165,15 @@
         this.URLs = URLs;
     }
 
+    /**
+     * Appends one URL. The stored array is replaced by a longer copy, so an array that was passed
+     * in or handed out earlier keeps its contents. addExecutable works the same way.
+     */
+    public void addURL(String url)
+    {
+        setURLs(append(URLs, url));
+    }
+
     public String[] getExecutables()
     {
         return executables;
@@ -173,6 +182,22 @@
     public void setExecutables(String[] executables)
     {
         this.executables = executables;
+    }
+
+    public void addExecutable(String executable)
+    {
+        setExecutables(append(executables, executable));
+    }
+
+    private static String[] append(String[] values, String value)
+    {
+        int count = values == null ? 0 : values.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, result, 0, count);
+        }
+        result[count] = value;
+        return result;
     }
 
     public EmailNotificationTemplateBean getEmailTemplate() {
